Every time the background check is scheduled, its first run is put a full interval away, whatever time has already passed. If scheduling is repeated more often than the interval, an hour for media or twelve hours for contacts, the check never comes due and nothing is synced or backed up in the background.

Scheduling again should keep the progress already made towards the next check, also across a reboot. An overdue check should come due about a minute after scheduling, not instantly. The very first schedule, and one that follows a stop, should still wait a full interval.

The trigger time that schedule hands to setInexactRepeating is SystemClock.elapsedRealtime() + time, where time is the full interval. That is right the first time checks are switched on. It is wrong every later time, because FLAG_CANCEL_CURRENT replaces the alarm that was already waiting, and the new one starts counting from zero. Whatever the old alarm had already waited is thrown away.

With TIME_SCHEDULE_MEDIA at 3600000 ms, two calls forty minutes apart give a first check one hour after the second call, so a hundred minutes after the first. A third call forty minutes later pushes it out again. For contacts the interval is 43200000 ms, so one call every ten hours is enough to keep the backup from ever coming due. The interactor class calls scheduleByMedia, scheduleByContacts and stopSchedule; it probably does so whenever the settings are applied, perhaps at each app start, and that is exactly the pattern that starves the check.

The cause is that nothing remembers when the current wait began. The alarm is the only record of it, and AlarmManager offers no way to read back the trigger time of an alarm that I have set. So the service needs a small piece of state of its own: the moment from which the wait is counted. I call it the countdown start.

One tempting shortcut is to look for an existing alarm intent with FLAG_NO_CREATE and leave the alarm alone if there is one. I don't want that, for two reasons. Both schedule variants share one action and request code, so an existing intent says nothing about which interval is armed, and a switch from twelve hours to one hour would be ignored. And stopSchedule, in the part I touch, looks the intent up in order to cancel the alarm; an intent can outlive its alarm, so its presence is weak proof that anything is armed.

Keeping the countdown start in a static field would not do either. The whole point of the check is to work while the app is mostly not running, and a static field dies with the process. SharedPreferences fits: it is one long, read when scheduling and written when a check finishes. I give it a preferences file of its own so it cannot collide with a key used elsewhere.

The stored value has to be wall-clock time, not elapsedRealtime, because elapsedRealtime starts again at boot and a value saved before a reboot would mean nothing afterwards. The alarm itself stays on ELAPSED_REALTIME: only the remaining delay is worked out from the wall clock, and that delay is then added to SystemClock.elapsedRealtime(). So the device is still not woken for a check, and the repeat interval passed to the alarm is still time.

The wall clock can be moved, so I have to settle what happens then. If the stored start lies after the present moment, the clock has gone back, and getCountdownStart treats the value as unusable and starts the countdown again from now. The worst outcome is one full interval of waiting, which is what every call costs today. If the clock jumps forward, the check looks overdue and runs early once, which is harmless.

The arithmetic goes into firstCheckDelay, which takes the start, the present moment and the interval and touches nothing else. Take a start of 1000000, a present of 3400000 and the media interval. Under the present lines the first check is 3600000 ms away. Under the new ones 2400000 ms have passed, so it is 1200000 ms away. For contacts with a last check thirteen hours ago, 46800000 ms have passed; today the wait is another 43200000 ms, while the new calculation gets a negative remainder and falls back to the minimum.

That minimum is MIN_FIRST_DELAY, 60000 ms. A trigger in the past would make the platform deliver the alarm at once, and if scheduling happens while the app is starting, the sync would compete with the start. A minute is short next to either interval and keeps the two apart. It also applies when a little time remains: with thirty seconds left, the check waits sixty. The alarm is still inexact, so the platform may deliver it later than the requested time; what I guarantee is the moment it becomes due, not the moment it runs.

The countdown restarts in the getUserInfo callback, after syncMedia and contactsBackup have been called. I prefer that to the moment the alarm fires, because a check that never gets its answer has synced nothing and should stay due. The callback does not look at its result, so an answer that carries a failure probably counts as a finished check too. That matches how the callback already treats it, since both calls are made regardless, and I don't want to give the result a new meaning here.

Stopping has to clear the countdown. Otherwise someone who turns the sync off and on again a week later would get a check after a minute, where a full interval is what they get now. A check may also be in flight when stopSchedule runs, and its callback would then write a new start after the clearing. So restartCountdown only moves a countdown that exists and does nothing otherwise. The same rule covers an alarm armed before any start was stored: its checks leave nothing behind, and the next schedule call begins a countdown with one full interval.

Two things about the rest of the program still have to be checked. If the interactor calls stopSchedule right before each schedule call, the clearing would undo the benefit, and that sequence would have to change there. And if the service is declared to run in a separate process, SharedPreferences would not be dependable between the two. Neither seems likely to me, but both are quick to confirm.

Switching between the variants needs no special case, since they describe one alarm and one check that does both jobs. With a last check five hours ago, going from contacts to media makes the check overdue, so it is due in a minute; going from media to contacts leaves seven hours. The signatures of the three public scheduling methods stay as they are, so their callers compile untouched and only the first trigger time differs.

A test should pin firstCheckDelay directly, which is why I leave it package-private: nothing passed gives the whole interval, 2400000 of 3600000 gives 1200000, and exactly one interval or more gives 60000. With a real or simulated context I would also check that two schedule calls in a row keep the first start, that a start in the future is replaced by the present moment, that stopSchedule followed by a schedule call waits the full interval, and that a callback arriving after stopSchedule stores nothing.

@@ -4,7 +4,9 @@
  * only for the check action. onStartCommand fetches user info, then syncs media and backs up
  * contacts, and stops itself when that callback finishes or when the wait timer fires. The
  * receiver component is enabled together with a schedule and disabled by stopSchedule. Both
- * schedule variants share one action and request code, so they describe the same alarm.
+ * schedule variants share one action and request code, so they describe the same alarm. The start
+ * of the current countdown is kept in preferences, so scheduling again continues the wait for the
+ * next check instead of starting it over. stopSchedule forgets the countdown.
  */
 package ru.ralrovik.mlk.application.services;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -43,6 +46,19 @@
      */
     private static final long TIME_SCHEDULE_MEDIA = 3600000L;
     private static final long TIME_SCHEDULE_CONTACTS = 43200000L;
+    /**
+     * The first check after a schedule call is never due sooner than this, so an overdue check does
+     * not compete with whatever made the call, for example the start of the app.
+     */
+    private static final long MIN_FIRST_DELAY = 60000L;
+
+    private static final String PREFERENCES_NAME = "service_megadisk";
+    /**
+     * Wall-clock time in milliseconds from which the wait for the next check is counted. It is not
+     * elapsedRealtime, because that starts again at every boot.
+     */
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+    private static final long COUNTDOWN_NONE = -1L;
 
     public static void start(Context context, Intent intent) {
         // Null intents and any other action are ignored, so only the scheduled check starts the
@@ -68,6 +84,8 @@
         // The receiver is disabled even when no alarm exists, because the cancel below is skipped
         // in that case.
         enableReceiverManifest(false);
+        // Without a countdown the next schedule call waits a full interval again.
+        clearCountdown();
 
         AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE yields null when no matching alarm intent exists, which the check below
@@ -103,6 +121,9 @@
         Megadisk.getUserInfo(null, result -> {
             Megadisk.syncMedia();
             Megadisk.contactsBackup(false);
+            // The check has done its part, so the next one is counted from here. A check that gets
+            // no answer leaves the countdown alone and therefore stays due.
+            restartCountdown();
             // Cancels the tasks tracked by the disposer that was handed to the wait timer, before
             // the service stops itself.
             tasksDisposer.cancelTasks();
@@ -120,11 +141,15 @@
         AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
-            // ELAPSED_REALTIME does not wake the device. The first check fires one interval from
-            // now, for example one hour after scheduleByMedia. FLAG_CANCEL_CURRENT replaces any
-            // earlier intent with the same action and code.
+            long now = System.currentTimeMillis();
+            long firstDelay = firstCheckDelay(getCountdownStart(now), now, time);
+
+            // ELAPSED_REALTIME does not wake the device. The first check is due when the rest of
+            // the interval has passed, for example twenty minutes from now if scheduleByMedia is
+            // called forty minutes after the last check. FLAG_CANCEL_CURRENT replaces any earlier
+            // intent with the same action and code.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + time,
+                    SystemClock.elapsedRealtime() + firstDelay,
                     time,
                     createScheduleIntent(PendingIntent.FLAG_CANCEL_CURRENT)
             );
@@ -144,6 +169,51 @@
         );
     }
 
+    /**
+     * Returns how long the first check still has to wait: the part of the interval that has not
+     * passed since countdownStart, but at least MIN_FIRST_DELAY.
+     */
+    static long firstCheckDelay(long countdownStart, long now, long interval) {
+        long passed = now - countdownStart;
+
+        return Math.max(interval - passed, MIN_FIRST_DELAY);
+    }
+
+    /**
+     * Returns the start of the running countdown, or begins a new one at now if there is none.
+     */
+    private static long getCountdownStart(long now) {
+        long countdownStart = getPreferences().getLong(KEY_COUNTDOWN_START, COUNTDOWN_NONE);
+
+        // A start in the future means that the clock was set back, so the stored value is useless.
+        if (countdownStart == COUNTDOWN_NONE || countdownStart > now) {
+            saveCountdownStart(now);
+            return now;
+        }
+
+        return countdownStart;
+    }
+
+    private static void restartCountdown() {
+        // stopSchedule may have been called while the check was running. Its countdown must not
+        // come back then.
+        if (getPreferences().contains(KEY_COUNTDOWN_START)) {
+            saveCountdownStart(System.currentTimeMillis());
+        }
+    }
+
+    private static void saveCountdownStart(long time) {
+        getPreferences().edit().putLong(KEY_COUNTDOWN_START, time).apply();
+    }
+
+    private static void clearCountdown() {
+        getPreferences().edit().remove(KEY_COUNTDOWN_START).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return App.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static PendingIntent createScheduleIntent(int flagType) {
         return IntentCreator.megadiskReceiver(App.getContext(), INTENT_ACTION_CHECK, INTENT_CODE_CHECK, flagType);
     }
